Backoff between attempts in RetryableOperation does not do what it promises. The first repetition follows with no wait at all, later waits grow without any ceiling and eventually overflow, and an interrupt during a wait can be taken for one more failed attempt.

The first repetition should wait for the configured interval, with the wait doubling after that. Callers should be able to set a longest wait. An interrupt while waiting should always end the operation, with the last failure still traceable. Negative intervals, or a ceiling below the interval, should be refused with IllegalArgumentException. Operations without backoff must behave as before.

The wait before a repeated attempt is backoffInterval multiplied by (int) ((Math.pow(2.0d, i) - 1) / 2), where i is the loop index and the wait only applies when i is above zero. The cast covers the whole quotient, so for i equal to 1 the factor is 0.5 cut down to 0. The first repetition therefore sleeps for zero milliseconds, which is exactly the moment when a short pause helps most against a brief outage.

With an interval of 200 and retry(4), the present factors for the three repetitions are 0, 1 and 3, so the waits are 0, 200 and 600 milliseconds. What somebody reading "exponential backoff interval" expects is 200, 400 and 800. I want the interval itself to be the first wait and each later one to be twice its predecessor. This makes existing backoff users wait somewhat longer in total, and that is a deliberate change which the task asks for.

The second weakness is that nothing holds the growth back. The product is computed in int, so with an interval of 500 and i equal to 24 the factor is 8388607 and the true product 4194303500 wraps to -100663796. Thread.sleep answers a negative value with IllegalArgumentException. Nobody reaches that point in practice, because the waits before it already run to weeks, but that only shows that a large number of retries is unusable with backoff today. A ceiling makes long retry series reasonable, and then the arithmetic must hold for any index.

The third problem is where the sleep stands. It sits inside the try block whose catch takes every Exception, so an InterruptedException from the sleep goes through the same check as a failure of the operation. If no exception classes are given, retryForSet is empty and the check does not rethrow it. The same happens if a caller lists Exception.class. Thread.sleep clears the interrupt status when it throws, so the request to stop is then lost and the loop can go on to another attempt.

I move the wait in front of the try block. An interrupt then leaves retry directly, whatever classes are listed, and retry already declares throws Exception, so no signature changes. The alternative is to keep the sleep where it is and test for InterruptedException in the catch. I decide against that because the callable may throw InterruptedException itself, and the catch cannot tell the two apart. The operation's own exceptions should keep going through the existing check, including that one.

Leaving on an interrupt has a cost: the caller would learn that the wait was interrupted but not why there was a wait. So the loop remembers the latest exception, and the sleeping helper sets it as the cause of the InterruptedException before throwing it on. The exception that Thread.sleep throws carries no cause of its own, so initCause is safe there. Rethrowing the old failure and restoring the interrupt status would also be possible, but it would tell the caller that the attempts are used up when they are not.

For the calculation I use a long that starts at the interval and doubles once for each failed attempt after the first, stopping as soon as it reaches the maximum. The result is then limited to the maximum. Since the maximum is an int, the value before the last doubling is below Integer.MAX_VALUE, and one more doubling fits easily in a long. I prefer this to correcting the Math.pow expression, because casting a double back to int brings back the question of rounding and range that causes the trouble now.

With an interval of 200 and a maximum of 500, the waits for retry(4) become 200, 400 and 500: the third value doubles to 800 and is cut to 500, and any further repetition stays at 500. With an interval of 500 and no ceiling, index 24 gives Integer.MAX_VALUE instead of a negative number. That is still an absurd wait, but it is a valid one and it no longer turns into an exception from the sleep.

The ceiling belongs in an overload of withExponentialBackoff taking two values. A separate setter would be the other natural choice, but it could be called without backoff being switched on and would then silently do nothing. With the overload both numbers arrive together, so they can be checked against each other. The one-argument form keeps its signature and passes Integer.MAX_VALUE, and calling it after the two-argument form lifts the ceiling again, which seems the least surprising reading.

Negative intervals need a decision, because the new schedule would alter how they fail. Today a negative value gives zero for the first repetition and a negative sleep only for the second, so the mistake shows up late and in the middle of handling another failure. Refusing it when the backoff is configured is clearer. An interval of zero stays legal and means repeating at once, and a maximum equal to the interval is legal too and gives a constant wait. A maximum below the interval is a contradiction, so it is refused as well.

Operations that never switch backoff on are not affected: the wait is still guarded by exponentialBackoff and by i > 0, and the remembered failure is only used when a wait is interrupted. TracksManager and IamClient both call retry with 3 and their own exception classes, and those calls compile and mean the same. Whether either of them, or anybody else, also configures a backoff still has to be checked, since only those would notice the longer waits.

A test should pin the schedule with generous lower bounds: with a small interval, the second attempt must not start before the interval has passed, and with a ceiling a later gap must not keep growing. Another should interrupt the thread during a long wait with no exception classes given, and expect InterruptedException, the first failure as its cause, and exactly one call of the operation. The refused arguments and a plain retry without backoff deserve short cases of their own.

@@ -8,10 +8,12 @@
 /**
  * Helper class that attempts to run a specified block of code a number of times.
  * The code block will be re-attempted when an exception is thrown.
- * Allows the use of an exponential backoff interval.
+ * Allows the use of an exponential backoff interval, which doubles after every repeated attempt
+ * and can be limited to a maximum.
  */
 public class RetryableOperation<T> {
     private int backoffInterval = 500; //500ms
+    private int maxBackoffInterval = Integer.MAX_VALUE;
     private boolean exponentialBackoff;
     private Callable<T> callable;
     private Runnable runnable;
@@ -43,7 +45,8 @@
      * @param numberOfRetries The number of retries
      * @param retryFor        The exceptions to catch for retry
      * @return T result
-     * @throws Exception the exception thrown by the operation
+     * @throws Exception the exception thrown by the operation, or an InterruptedException if the thread is
+     *                   interrupted while waiting for the next attempt
      */
     public T retry(int numberOfRetries, Class<? extends Exception>... retryFor) throws Exception {
         T result = null;
@@ -55,12 +58,13 @@
         Set<Class<? extends Exception>> retryForSet = new HashSet<Class<? extends Exception>>();
         retryForSet.addAll(Arrays.asList(retryFor));
 
+        Exception lastFailure = null;
         for (int i = 0; i < numberOfRetries; i++) {
+            if (exponentialBackoff && i > 0) {
+                // Outside the try block: an interrupt ends the retries and is not a failed attempt
+                sleepBeforeRetry(i, lastFailure);
+            }
             try {
-                if (exponentialBackoff && i > 0) {
-                    int sleepTime = backoffInterval * (int) ((Math.pow(2.0d, i) - 1) / 2);
-                    Thread.sleep(sleepTime);
-                }
                 if (callable != null) {
                     result = callable.call();
                     break;
@@ -70,6 +74,7 @@
                     break;
                 }
             } catch (Exception e) {
+                lastFailure = e;
                 if (!retryForSet.isEmpty() && !isRetryable(retryForSet, e)) {
                     throw e;
                 }
@@ -92,6 +97,39 @@
         return false;
     }
 
+    /**
+     * Sleeps before a repeated attempt. When the sleep is interrupted, the failure that led to the repetition
+     * is handed on as the cause, so that it does not get lost.
+     *
+     * @param failedAttempts The number of attempts that have failed so far. At least 1
+     * @param lastFailure    The exception thrown by the latest attempt
+     * @throws InterruptedException if the thread is interrupted while sleeping
+     */
+    private void sleepBeforeRetry(int failedAttempts, Exception lastFailure) throws InterruptedException {
+        try {
+            Thread.sleep(getSleepTime(failedAttempts));
+        } catch (InterruptedException e) {
+            e.initCause(lastFailure);
+            throw e;
+        }
+    }
+
+    /**
+     * Calculates the wait before a repeated attempt: the backoff interval before the first repetition,
+     * twice as long before each further one, and never more than the maximum.
+     *
+     * @param failedAttempts The number of attempts that have failed so far. At least 1
+     * @return The time to wait in milliseconds
+     */
+    private long getSleepTime(int failedAttempts) {
+        long sleepTime = backoffInterval;
+        for (int i = 1; i < failedAttempts && sleepTime < maxBackoffInterval; i++) {
+            // Cannot overflow, because the doubling stops at the maximum, which is an int
+            sleepTime *= 2;
+        }
+        return Math.min(sleepTime, maxBackoffInterval);
+    }
+
     private RetryableOperation<T> withCallable(Callable<T> callable) {
         this.callable = callable;
         return this;
@@ -103,14 +141,34 @@
     }
 
     /**
-     * Use an exponential backoff interval for re-trying the operation
+     * Use an exponential backoff interval for re-trying the operation. The first repetition waits for the
+     * given interval, and the wait doubles with each further one.
      *
-     * @param backoffInterval The backoff interval in milliseconds
+     * @param backoffInterval The backoff interval in milliseconds. Not negative
      * @return RetryableOperation instance
      */
     public RetryableOperation<T> withExponentialBackoff(int backoffInterval) {
+        return withExponentialBackoff(backoffInterval, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Use an exponential backoff interval for re-trying the operation, with an upper limit for a single wait.
+     * The wait doubles until it reaches the maximum and then stays there.
+     *
+     * @param backoffInterval    The backoff interval in milliseconds. Not negative
+     * @param maxBackoffInterval The longest wait in milliseconds. Not below the backoff interval
+     * @return RetryableOperation instance
+     */
+    public RetryableOperation<T> withExponentialBackoff(int backoffInterval, int maxBackoffInterval) {
+        if (backoffInterval < 0) {
+            throw new IllegalArgumentException("The backoff interval must not be negative");
+        }
+        if (maxBackoffInterval < backoffInterval) {
+            throw new IllegalArgumentException("The maximum must not be below the backoff interval");
+        }
         exponentialBackoff = true;
         this.backoffInterval = backoffInterval;
+        this.maxBackoffInterval = maxBackoffInterval;
         return this;
     }
 }
